Picking a colour for the white calendar share card currently does nothing: the card accepts the colour and ignores it. The chosen colour should show on the top area of the card, even when it is chosen before the card is on screen, so users can personalise what they share. With no colour chosen, the card should look as it does now.

setCardStyle takes an int named color and has an empty body, and the header comment confirms that it leaves the card as it is. A caller that passes 0xFFE53935 gets no error and no visible result. The gap is in this fragment, because the value arrives here and is dropped.

I want the colour to go to the two top background views, since their ids mark them as the decorated part of the card. Colouring only one would probably leave the top in two shades. I prefer a background tint to setBackgroundColor, because replacing the background would throw away any shape or rounded corners the drawable has, while a tint recolours it and keeps its outline. I read the int as a packed ARGB colour, as the parameter name suggests. It still has to be checked that callers do not pass a resource id, and that the minimum SDK is at least 21, which the tint call needs.

Timing needs care. Today setCardStyle is harmless before the view exists, whereas the header comment says the methods that go through binding work only after onCreateView. I don't want to add that restriction here, so the fragment remembers the tint and applies it at once if getView() returns a view, or otherwise in onViewCreated. With 0xFFE53935 passed early, the present code forgets it; the new code holds it and both backgrounds appear red when the view is created. If the view is later rebuilt on the same instance, the same path restores the colour. If no colour was ever passed, the stored tint is null and onViewCreated skips the tinting, so the layout's own colours stay.

The header comment has to stop listing setCardStyle as a method without effect. A test should pin down three cases: a colour set after creation reaches both backgrounds, a colour set before creation does too, and no call leaves their tint lists untouched.

@@ -3,10 +3,12 @@
  * layout, checks that each required view exists, and wraps them in a DayItemBinding. It then fills
  * the date and day text, sizes the day text, and applies the saved card scale. setCardScale,
  * captureBitmap and adjustDateTextSize all go through binding, so they work only after
- * onCreateView has run. loadImage and setCardStyle leave the card as it is.
+ * onCreateView has run. setCardStyle tints the top backgrounds and may be called at any time.
+ * loadImage leaves the card as it is.
  */
 package com.elderex.days.share;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -177,9 +179,31 @@
         return bitmap;
     }
 
+    // Stays null until a colour is chosen, so the layout's own colours apply by default.
+    private ColorStateList headerTint;
+
+    /**
+     * A colour set before the view exists is kept and applied in onViewCreated.
+     */
     @Override
     public void setCardStyle(int color) {
-
+        headerTint = ColorStateList.valueOf(color);
+        if (getView() != null) {
+            applyHeaderTint(getView());
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (headerTint != null) {
+            applyHeaderTint(view);
+        }
+    }
+
+    private void applyHeaderTint(View rootView) {
+        rootView.findViewById(R.id.top_background).setBackgroundTintList(headerTint);
+        rootView.findViewById(R.id.top_background2).setBackgroundTintList(headerTint);
     }
 
     /**
